The about page update test only follows one path: a non-forced 1.3.0 release, checked by hand and accepted. Its comment says the offer waits for the check button instead of appearing on load, but nothing verifies that. It also never establishes that the answer is absent until update now is tapped. A page that offered at once, offered an older release, or counted the offer itself as an answer would still pass. Please cover those situations: nothing offered before the check, no offer for an older release, and a forced release offered without any tap.

The test today swaps the remote config defaults for versionName 1.3.0 with forceFlag false, opens the page, taps the check button and waits for uiState to become Available. It then looks for the formatted title, taps update now and expects confirmed to be true and effects to hold PromptAnswered. Every check is positive and looks at the state after a tap, so the test shows that the flow can reach its end but not that each tap is what moves it there.

The clearest gap is the comment above the swapped defaults. It says that a non-forced offer waits for the check button instead of appearing on load, yet the first thing after screen.idle(200) is the tap on about_check_update. If the view model went to Available on its own, the wait after the tap would be satisfied at once and the title would be on screen as well. The rule is written down in prose and enforced nowhere. The end of the flow has the same weakness: if confirmed were already true when the offer appears, the final assertTrue would pass without update now doing anything.

I want three situations: the existing manual path with its before and after states pinned, an older release that must not be offered, and a forced release that must be offered without a tap. All of them need the same page over a different config, and the setup currently sits inline in the single test. Copying it twice would bury the difference between the cases, which is only a version and a flag. So I turn the setup into onAboutPage, which takes versionName, forceFlag and a block of steps, and hands the activity, view model and screen to that block. Passing them as lambda parameters avoids lateinit fields on the class and leaves the local values in the setup as they are.

For the manual case with 1.3.0 and forceFlag false, the present lines go straight from idling to tapping. In the new lines, uiState must not be Available and the title formatted with 1.3.0 must be missing from screen.texts() before the tap. After the tap the existing wait and title check apply as before. Then confirmed must be false and effects must not hold PromptAnswered, and only after update now do both flip. A page that offers too early therefore passes today and fails at the first new assertion.

For the older case I use 0.0.1 with forceFlag false. Today no input of that kind is exercised at all. With the new lines the check button is tapped, the screen idles, and uiState must still not be Available, with no title for 0.0.1 in the texts. I choose such a low number because the installed version in the test build is something I should not hard-code; 0.0.1 is probably below it, and that is worth confirming. I also do not wait for a specific "nothing new" state, because I would be guessing its name. Idling and then asserting is slightly weaker, since a very late offer could slip past.

For the forced case, 1.3.0 with forceFlag true, the steps tap nothing. They wait for uiState to become Available, assert it, and check that confirmed is still false, because being offered an update is not the same as accepting it. I deliberately leave the title text out of this case: a forced offer may well be worded differently, and the state is what the comment promises. That the forced offer appears on load is my reading of that comment, so it has to be checked against the view model when the test first runs.

The config title changes from "1.3" to "Release", because the same setup now also serves 0.0.1 and a title naming one version would mislead. The assertions around the offer use the string resource formatted with the version, not this config title, so they do not depend on it.

The restore step matters a little more now, since three tests replace the shared defaults. The header describes saving them on construction and restoring them after each test, and each setup copies from savedDefaults, so no case builds on another's values. The header also describes a single non-forced release and a manual flow only, which would become false, so I reword it to cover the older and forced releases.

@@ -1,10 +1,10 @@
 /*
- * Checks the about page's manual update flow from start to finish. The remote config defaults are
- * swapped for a non-forced 1.3.0 release, and a fresh AppGraph fetches and activates them. The
- * page is composed over an UpdateViewModel stored under the key "update". Tapping check moves
- * uiState to Available and shows the title; tapping update now sets confirmed and emits
- * PromptAnswered. The defaults are a shared global, so they are saved on construction and restored
- * after each test.
+ * Checks the about page's update flow from start to finish. Each test swaps the remote config
+ * defaults for its own release, and a fresh AppGraph fetches and activates them. The page is
+ * composed over an UpdateViewModel stored under the key "update". A non-forced release is offered
+ * only once check is tapped, and answered only once update now is tapped. An older release is not
+ * offered, and a forced one is offered on load. The defaults are a shared global, so they are
+ * saved on construction and restored after each test.
  */
 package app.ui.details
 
@@ -24,6 +24,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,9 @@
         RemoteConfig.defaults = savedDefaults
     }
 
-    @Test
-    fun manualCheckOffersTheNewVersionAndUpdateNowAnswersIt() {
-        // Non-forced, so the offer waits for the check button instead of appearing on load.
-        RemoteConfig.defaults = savedDefaults.copy(versionName = "1.3.0", forceFlag = false, title = "1.3", body = "Faster")
+    // Opens the page over a config that holds the given release, then runs steps against it.
+    private fun onAboutPage(versionName: String, forceFlag: Boolean, steps: (ComponentActivity, UpdateViewModel, ScreenDriver) -> Unit) {
+        RemoteConfig.defaults = savedDefaults.copy(versionName = versionName, forceFlag = forceFlag, title = "Release", body = "Faster")
         val graph = AppGraph(ApplicationContextModule(RuntimeEnvironment.getApplication()))
         val remoteConfig = graph.remoteConfigProvider.get()
         // fetch, then activate, so the current values hold the new defaults before the view model
@@ -58,6 +58,14 @@
         activity.setContentView(ComposeView(activity).apply { setContent { app.nav.compose.Pages.aboutPage({}, currentComposer, 0) } })
         val screen = ScreenDriver(activity)
         screen.idle(200)
+        steps(activity, viewModel, screen)
+    }
+
+    @Test
+    fun manualCheckOffersTheNewVersionAndUpdateNowAnswersIt() = onAboutPage("1.3.0", forceFlag = false) { activity, viewModel, screen ->
+        // Non-forced, so the offer waits for the check button instead of appearing on load.
+        assertFalse(viewModel.uiState.value is Available)
+        assertFalse(screen.texts().toString(), activity.getString(R.string.update_available_title, "1.3.0") in screen.texts())
 
         screen.tap(activity.getString(R.string.about_check_update))
         awaitMain { viewModel.uiState.value is Available }
@@ -66,8 +74,27 @@
         // 1.3.0.
         assertTrue(screen.texts().toString(), activity.getString(R.string.update_available_title, "1.3.0") in screen.texts())
 
+        // Being offered the version answers nothing yet; only update now does.
+        assertFalse(viewModel.confirmed)
+        assertFalse(viewModel.effects.value == PromptAnswered)
         screen.tap(activity.getString(R.string.update_now))
         assertTrue(viewModel.confirmed)
         assertEquals(PromptAnswered, viewModel.effects.value)
     }
+
+    @Test
+    fun manualCheckOffersNothingForAnOlderRelease() = onAboutPage("0.0.1", forceFlag = false) { activity, viewModel, screen ->
+        screen.tap(activity.getString(R.string.about_check_update))
+        screen.idle(200)
+        assertFalse(viewModel.uiState.value is Available)
+        assertFalse(screen.texts().toString(), activity.getString(R.string.update_available_title, "0.0.1") in screen.texts())
+    }
+
+    @Test
+    fun forcedReleaseIsOfferedWithoutTappingCheck() = onAboutPage("1.3.0", forceFlag = true) { _, viewModel, _ ->
+        awaitMain { viewModel.uiState.value is Available }
+        assertTrue(viewModel.uiState.value is Available)
+        // Forced or not, the offer still has to be answered.
+        assertFalse(viewModel.confirmed)
+    }
 }
